The complete-boot tests take the appearance of EUICC_PROVISIONED as the end of a run, but nothing checks that the setting is unwritten when the run starts, so a value already there would end the wait at once. The factory-reset test never checks which retry count its intent carries, and dies with a bare null pointer if no such intent was queued. A comment says that queuing a retry runs nothing by itself, yet no test holds it. Please make the tests cover these points, including several retries queued in a row, and keep every existing check.

Both existing tests follow the same path: queue a start intent through retryCompleteBoot, hand it to a service built by Robolectric, then wait until EUICC_PROVISIONED is not null. Everything asserted afterwards leans on that wait meaning "the run is over". The condition only says that some value exists, though, not that this run wrote it.

Suppose the setting already holds "0" when the service starts. Under the present lines Await.until sees a non-null string on its first look and the test goes straight on to read the notification and the preference, while the asynchronous run may hardly have begun. The outcome then depends on timing. With the new lines the same state stops the test before the service is built, with the message that EUICC_PROVISIONED is already written before the run. When the setting is null, as it should be, the wait behaves as it does today.

The natural place for that precondition is next to the wait it protects. The build, start and wait sequence stands in both tests with identical arguments, so I put it in one method, runToCompletion, which takes the application and the intent. Adding the null check to each copy would also work, but the two copies could drift apart, and a later case could easily take the wait and forget the check.

The second weakness is how the factory-reset test finds its intent. It takes the next started service and loops while the intent has no "retry" extra. If the queue runs out, getNextStartedService returns null and the following hasExtra call throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. I keep the draining, because the comment there explains that other services may have been started first, and let the loop stop on null so that an assertion can say that no queued intent carries a retry count.

That test also never looks at the count it finds. It asks for retry 0 and accepts any intent with a retry extra, so an intent carrying 1 would go to the service unnoticed and the failure, if any, would show up much later in the slot or subscription assertions. After the change it asserts that the count is 0, with -1 as the fallback in the same style as the target-slot test.

I deliberately do not move the target-slot test onto the draining lookup. It takes the very next started service and expects retry 1 there, which is stricter: an unrelated service start in front of it makes it fail today. Draining would quietly loosen that, so its lookup and its assertion stay as they are.

The third gap is the claim in the comment that retryCompleteBoot only queues an intent and that nothing runs until the service receives it. It is a good property to pin, since the whole structure of these tests relies on it. The new case prepares the same state as the target-slot test, queues retry 1 and does not start the service. It then expects EUICC_PROVISIONED to be null, no notification under id 5, and the screen_shown_after_suw_notification preference still to be present. Those are the three traces that the target-slot run is checked for, seen from the other side.

That case has a limit. If queuing were to start work on another thread, the assertions could pass before that work left a trace. I do not want a fixed sleep to cover this, as it would slow the suite and still prove little. The check catches any of those three traces left synchronously by the call, and the precondition in runToCompletion gives a second chance to notice an early write in the tests that go on to run the service.

The other new case queues 0 and then 1 before taking anything out. The first intent found must report 0 and the second must report 1. If the second request were dropped in favour of the first, the second lookup would fail with the message about no intent carrying a count; if both carried the same count, one of the two equality checks would fail. Neither existing test can see this, because each queues a single retry. I use the draining lookup here, since only the counts and their order matter to this case.

Both new cases need the preparation that now opens the target-slot test: manufacturer, application, boot count, stored preference and slots. I turn that opening into a method that returns the application and let the three tests call it. The statements and their order stay the same, so the target-slot test starts from the state it has today. The factory-reset test has its own host and slot mapping and does not fit that method, so I leave its setup alone.

One assumption still has to be checked by running the suite: that neither ProcessStart.app() nor the recording of eSIM profiles writes EUICC_PROVISIONED by itself. It is probably so, because the existing assertions right after the wait would otherwise be racing the service. If it does turn out to be written early, the new precondition reports precisely the flaw it is meant to report, and the preparation is then what needs attention.

Finally, the header comment says that each test hands its intent to a service and that the host is installed by the second test. Neither holds once there are cases that stop at queuing and that stand between the two old ones, so I reword both statements and refer to the host's test by its retry count, not by its position. The comment about the run being asynchronous moves along with the wait it explains. All assertions on the notification title, the removed preference, the written values, the subscription and the active port remain.

@@ -1,15 +1,18 @@
 /*
  * Runs CompleteBootService end to end against a simulated host and checks what a finished run
- * leaves behind. Each test asks retryCompleteBoot for a start intent, hands it to a
+ * leaves behind. Each full run asks retryCompleteBoot for a start intent, hands it to a
  * Robolectric-built service, and waits until EUICC_PROVISIONED is written, which it treats as the
  * end of the run. The retry-1 run posts the after-reboot notification and writes 0; the retry-0
  * run, after profiles are recorded as kept across a factory reset, writes 1 and lists the eSIM's
- * subscription. tearDown removes the host installed by the second test.
+ * subscription. Two more tests only queue retries and start no service. tearDown removes the host
+ * installed for the retry-0 run.
  */
 package com.android.euicc.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteBootServiceTest {
-    @Test
-    public void targetSlotRunPostsTheActivationNotificationAndRecordsNoProfile() throws Exception {
+    /** Starts the app in the state that the target-slot run finds, with the preference stored. */
+    private static Application startForTargetSlotRun() throws Exception {
         ShadowBuild.setManufacturer("Google");
         Application app = ProcessStart.app();
         Settings.Global.putInt(app.getContentResolver(), "boot_count", 3);
         EuiccPrefs.open().edit().putInt("screen_shown_after_suw_notification", 1).commit();
         Slots.set(app, false);
+        return app;
+    }
+
+    @Test
+    public void targetSlotRunPostsTheActivationNotificationAndRecordsNoProfile() throws Exception {
+        Application app = startForTargetSlotRun();
 
         // retryCompleteBoot only queues a start intent carrying the retry count; nothing runs
         // until the intent is handed to the service.
         CompleteBootService.retryCompleteBoot(app, 1);
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(1, work.getIntExtra("retry", -1));
-        Robolectric.buildService(CompleteBootService.class, work).create().startCommand(0, 1);
+        runToCompletion(app, work);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The run is asynchronous; EUICC_PROVISIONED appearing is taken as its finish, and the
-        // notification is read only after that.
-        Await.until(() -> Settings.Global.getString(app.getContentResolver(),
-                Settings.Global.EUICC_PROVISIONED) != null);
 
         // The notification is looked up under id 5, and its title is compared with the app's own
         // string resource.
@@ -71,6 +76,30 @@
         // Written as 0 here, against 1 in the run with recorded profiles below.
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(),
                 Settings.Global.EUICC_PROVISIONED));
+    }
+
+    @Test
+    public void queuedRetryLeavesNoTraceWithoutTheService() throws Exception {
+        Application app = startForTargetSlotRun();
+
+        CompleteBootService.retryCompleteBoot(app, 1);
+
+        // The same three traces that the target-slot run leaves must all be missing here.
+        assertNull(provisioned(app));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertTrue(EuiccPrefs.open().contains("screen_shown_after_suw_notification"));
+    }
+
+    @Test
+    public void retriesQueuedInARowKeepTheirOwnCounts() throws Exception {
+        Application app = startForTargetSlotRun();
+
+        CompleteBootService.retryCompleteBoot(app, 0);
+        CompleteBootService.retryCompleteBoot(app, 1);
+
+        assertEquals(0, nextRetryIntent(app).getIntExtra("retry", -1));
+        assertEquals(1, nextRetryIntent(app).getIntExtra("retry", -1));
     }
 
     @After
@@ -95,15 +124,9 @@
         assertTrue(recorded.get());
 
         CompleteBootService.retryCompleteBoot(app, 0);
-        Intent work = shadowOf(app).getNextStartedService();
-        // Other services may have been started before the complete-boot intent, so intents are
-        // drained until the one carrying a retry extra comes up.
-        while (!work.hasExtra("retry")) {
-            work = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(CompleteBootService.class, work).create().startCommand(0, 1);
-        Await.until(() -> Settings.Global.getString(app.getContentResolver(),
-                Settings.Global.EUICC_PROVISIONED) != null);
+        Intent work = nextRetryIntent(app);
+        assertEquals(0, work.getIntExtra("retry", -1));
+        runToCompletion(app, work);
 
         // The eSIM's slot was active long enough for telephony to list its profile.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.EUICC_PROVISIONED));
@@ -113,4 +136,27 @@
         // The first listed port of slot 1 must be active when the run ends.
         assertTrue(app.getSystemService(TelephonyManager.class).getUiccSlotsInfo()[1].getPorts().iterator().next().isActive());
     }
+
+    private static String provisioned(Application app) {
+        return Settings.Global.getString(app.getContentResolver(), Settings.Global.EUICC_PROVISIONED);
+    }
+
+    private static Intent nextRetryIntent(Application app) {
+        Intent work = shadowOf(app).getNextStartedService();
+        // Other services may have been started before the complete-boot intent, so intents are
+        // drained until one carrying a retry extra comes up.
+        while (work != null && !work.hasExtra("retry")) {
+            work = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no queued start intent carries a retry count", work);
+        return work;
+    }
+
+    private static void runToCompletion(Application app, Intent work) throws Exception {
+        // The run is asynchronous; EUICC_PROVISIONED appearing is taken as its finish, which only
+        // holds if the setting is still unwritten when the run starts.
+        assertNull("EUICC_PROVISIONED is already written before the run", provisioned(app));
+        Robolectric.buildService(CompleteBootService.class, work).create().startCommand(0, 1);
+        Await.until(() -> provisioned(app) != null);
+    }
 }
